Saved pause data can only be read back, and reading cannot tell whether a paused game exists: a missing key and a saved empty value both come back as an empty string. The only way to discard a paused game is to wipe the whole preferences file. That also erases scores, retries, game turns, statuses and stage counters.

Game screens need two things. They need a reliable way to ask whether a complete paused game is stored under a given set of keys. They also need a way to discard just that pause data and leave all other progress in place.

The class wraps one preferences file behind static methods. For paused games there is a setter that walks keysName and writes each gameData entry with putString, then commits once. There is a getter that takes an array of keys, oddly named gameData, and returns a parallel array in which every entry comes from getString with an empty-string default. The only removal method is removeSharedPreferences, which calls clear on the editor and commits. Its own comment already warns that it empties every key in the file.

That leaves two gaps around pause data. The first is detection. Suppose a game saves its state under two keys and a screen later calls the getter with those two keys. If nothing was ever saved, it gets two empty strings. If the game saved two empty strings, it also gets two empty strings. A caller therefore cannot decide from the getter alone whether to offer a resume. Any check it builds on top, such as testing whether the first entry is empty, breaks as soon as a legitimately empty field is stored.

The second gap is discarding. Once a paused game is resumed or abandoned, its keys should go away. Today the only tool is removeSharedPreferences, and that is far too broad for this file. The same file holds the score and time keys, the stages_counter key, the per-game status ints read by the games menus, and the per-game retries and game-turn ints. Clearing those has effects beyond lost numbers. setSharedPreferencesRetries and setSharedPreferencesGameTurn treat a stored 0 or a missing key as first use and write 5 or 1 instead of the value passed in. So wiping the file just to forget a pause would also quietly reset retry and turn tracking to its first-use behaviour.

For detection I want a method that takes the same key array the setter and getter use and reports whether a saved set is there. The preferences object already offers contains, which answers presence directly instead of inferring it from a default value. I will require every key to be present. The setter commits all keys in one go, so a complete set is the normal saved state. A set where only some keys exist is something the getter would silently fill with empty strings, and resuming from that is worse than treating it as nothing saved. An empty key array yields false. A save of zero fields is not a paused game, and returning true there would make a vacuous loop answer a question it has no data for.

I considered another route the code suggests: writing a separate marker key from the pause setter and checking only that. It would change what the setter stores. Pause data already saved on devices would have no marker and would suddenly read as absent. Checking the caller's own keys needs no new stored value, works on data saved before this change, and keeps the setter's behaviour exactly as it is. I also considered a getter overload with a caller-chosen default instead of the empty string, but a default still cannot separate a stored value from a missing one. Presence is the real question.

For discarding I want a method that takes the key array and calls remove on the shared editor for each key, then commits once, matching the single-commit pattern of the pause setter. Removing a key that was never written is harmless for the editor, so a caller can discard a set without checking first. It touches nothing but the named keys. Score, time, stages_counter, statuses, retries and turns stay where they were. The whole-file clear keeps existing unchanged for callers that really want a full reset. I will place the new removal next to removeSharedPreferences and extend that method's comment to point at the narrower option, since that comment is where someone reaching for a reset will look.

Take keys "a" and "b" with nothing stored. The getter gives two empty strings today and still does; the new check gives false. After the setter writes "" and "" under them, the getter again gives two empty strings, but the check now gives true, which is exactly the distinction missing today. If the stored score is 40, discarding the pause set afterwards makes the check false again, and getSharedPreferencesScore("score") still returns 40. Under the present code the only way to get rid of "a" and "b" also sends the score back to 0.

Some comments have to follow. The header says getters return an empty string for pause data. That stays true, but it should also say that presence is what tells a saved set apart and that pause data can be dropped on its own. The javadoc on the pause setter should say that the same key array is what the check and the removal expect, so callers keep one array of key names per game. Nothing existing changes signature or result. Every current caller of the retries, turn, status, counter, score and time methods compiles and behaves as before, and the stored keys and their types stay as they are.

Both new methods share the class's existing precondition. They use the static sharedPreferences and prefEditor fields, so the constructor or getInstance must already have run, and a later construction switches them to the new file like every other method. I will not add a guard for that, since no other method in the class has one, and the header already states the rule.

A test on a fresh preferences file should check the following. The check is false before any save and true after saving a full set, including a set of empty strings. It is false for an empty key array. It is false when only some keys exist, for example after a save under "a" alone while checking "a" and "b". Removing the set makes the check false again and makes the getter return empty strings. Removal must leave the score, the stages counter and a stored retries value untouched, and a following setSharedPreferencesRetries call must store the passed value rather than 5. Removing keys that were never saved must not throw.

@@ -3,7 +3,9 @@
  * and each write is committed right away. The constructor or getInstance must run before any
  * static method, since every method uses the preferences object and editor it stores in static
  * fields. A later construction switches every caller to the new file. Getters return 0 for a
- * missing key, or an empty string for pause data.
+ * missing key, or an empty string for pause data. Because a saved pause value may itself be an
+ * empty string, whether a paused game is stored is decided by the presence of its keys, and a
+ * paused game can be discarded on its own without clearing the other values in the file.
  */
 package com.galnono.game.toughest.worlds.Utils;
 
@@ -76,7 +78,8 @@
 	}
 	/**
 	 * keysName and gameData pair up by index, so gameData must have at least as many entries as
-	 * keysName.
+	 * keysName. The same keysName array is what the check for and the removal of a paused game
+	 * expect, so each game should keep one array of key names for all three.
 	 */
 	public static void setSharedPreferencesPauseGame(String[] keysName, String[] gameData){
 		for(int i = 0; i<keysName.length; i++){
@@ -91,9 +94,36 @@
 		}
 		return preferencesData;
 	}
+	/**
+	 * Tells whether a paused game is stored under keysName. Every key must be present, so a set
+	 * that was only partly written or partly removed counts as no saved game. Saved empty strings
+	 * still count as present. An empty keysName gives false.
+	 */
+	public static boolean hasSharedPreferencesPauseGame(String[] keysName){
+		if(keysName.length == 0){
+			return false;
+		}
+		for(int i = 0; i<keysName.length; i++){
+			if(!sharedPreferences.contains(keysName[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 	public static void removeSharedPreferences(){
 		// Clears every key in this file, not only the keys written through this class.
+		// To drop only a paused game, use removeSharedPreferencesPauseGame instead.
 		prefEditor.clear();
+		prefEditor.commit();
+	}
+	/**
+	 * Removes only the pause data stored under keysName and leaves scores, time, retries, game
+	 * turns, statuses and counters in place. Keys that were never saved are skipped without error.
+	 */
+	public static void removeSharedPreferencesPauseGame(String[] keysName){
+		for(int i = 0; i<keysName.length; i++){
+		prefEditor.remove(keysName[i]);
+		}
 		prefEditor.commit();
 	}
 	public static void setSharedPreferencesActivityStatus(int retries){
